The screen for replacing a home's device treats the device that is already linked like any other candidate. Network discovery lists it, and when it is the only host that answers the first search, the second search never runs, so the real replacement can stay hidden. Scanning or typing the linked serial is accepted as well, and confirming it sends a pointless update.

Please offer only hosts other than the linked one, keep searching when only the linked one answers, and say so if nothing else turns up. A scanned or confirmed linked serial should be refused with a message.

The screen exists to swap one device serial for another, yet nothing in the three input paths knows which serial is being swapped out. The confirm branch only checks that the field is filled and then calls createHome with homeNo.text and deviceId.text. The scan result goes straight into the field. Both discovery listeners hand the complete hosts list to the menu. The linked host is therefore a valid answer everywhere, although it is the one answer that can never be right here.

The worst effect is in discovery. udpListener starts SsdpDiscovery only if hosts.isEmpty() is true. A home that needs a replacement often still has its old host powered on in the same network, and that host may well answer over UDP. One answer is enough to make the list non-empty, so the menu opens and the SSDP stage is skipped. A new host that answers only SSDP is then never found, however often the user presses the button.

Take a linked serial of SN-1001 and a new host SN-2002 that answers only SSDP. UDP reports a list holding just SN-1001. Under the present lines hosts.isEmpty() is false, the loading indicator closes, and the user sees a menu with SN-1001 as its single entry. Under the new lines SN-1001 is filtered out first, the remaining list is empty, and SSDP runs. If it reports SN-2002, the menu opens with that entry alone.

I considered only relabelling the linked host in the menu, so that the user could see which one it is. That would keep the information on screen, but it would not repair the skipped SSDP stage, and the entry would still be selectable for no purpose. Leaving the host out solves both, because the fallback decision and the menu can then work from the same filtered list.

Another option is to run UDP and SSDP every time and merge the results. That would make every search as slow as both stages together, even when UDP has already found a usable host, and it would need a rule for hosts that answer both. The existing order of a first stage and a fallback is sensible, and only its condition is wrong. I keep the order and change the question from whether any host was found to whether any replacement was found.

The comparison belongs in one small function, isLinkedSn, because the confirm button, the scanner result and the discovery filter must all agree. It compares against homeNo, since the screen shows the current serial there and the confirm branch already sends that text as the old serial. What the user sees as the current device is therefore exactly what gets refused.

I trim both sides before comparing. A typed value of "SN-1001 " with a trailing space passes the present TextUtils.isEmpty check and goes to createHome as a supposedly new serial. With the new check it matches SN-1001, a message appears, and createHome is not called. The trimming serves the comparison only: any accepted ID is still passed on exactly as it stands in the field. I do not ignore letter case, because I have no ground for assuming that two serials differing only in case mean the same device.

An empty linked serial needs its own rule. If homeNo shows nothing, there is no linked device to exclude, and a plain comparison would make a discovered host with an empty serial look like the linked one. isLinkedSn therefore returns false whenever the linked text is empty after trimming. In that situation discovery, scanning and confirming behave as they do today.

The final message also has to change in one case. If both stages turn up only the linked host, saying that no host was found would be misleading, because the user's current device did answer and the network clearly works. I keep a flag, linkedHostFound, which is set when filtering drops something. It must outlive the UDP callback, since UDP may see the linked host while SSDP sees nothing at all. The discovery button resets it before each search, so an earlier run cannot colour a later message. When no host answers either stage, the text stays 未发现小主机.

Both listeners do their filtering inside runOnUiThread, so the flag and the homeNo view are only touched on the main thread. The button handler that resets the flag runs there as well, which means no extra synchronisation is needed. Neither listener changes its declared type or name. That matters most for discoveryListener, because it is internal and a test in the module may call it directly.

Once the filtering exists, the two listeners would contain the same menu code twice with the same filtered argument. I move it into showHostMenu, which opens the dialog and fills the field from the chosen entry as both copies do now. The filter, replacementHosts, returns a mutable list, so the dialog receives the same kind of collection as before. The order of the remaining hosts is kept, because filterNot preserves it.

For the scanner, a linked serial shows the same message as the confirm button and leaves the field alone. Overwriting a previously entered ID with a value that is about to be refused would only cost the user that input. A missing "result" extra still does nothing, and any other scanned value still goes into the field. The confirm check stays necessary even so, because the serial can also be typed by hand.

There is a price for the better fallback: when only the linked host answers UDP, the user now waits for SSDP too, with the loading indicator still up. That is the same wait as for an empty UDP result today. The SSDP call also keeps its non-null assertion on the local IP address, so losing the connection between the two stages carries the same risk as it already does in the empty case. I leave that call untouched, since handling a dropped connection is a separate matter.

HomeInfoActivity opens this screen through a plain Intent, and a test launches it the same way, so neither is affected by the way it is started. Tests should pin down that a list of SN-1001 and SN-2002 offers only SN-2002 when SN-1001 is linked, and that a list with SN-1001 alone passed to discoveryListener opens no menu and shows the new message. They should also check that an empty list in a fresh search still gives the old text, and that confirming SN-1001, with or without a trailing space, sends no request.

@@ -3,7 +3,9 @@
  * shows its current serial, and takes a new ID that is typed in, scanned as a QR code, or picked
  * from hosts found on the local network. One click listener handles the confirm button, the scan
  * icon and the discovery button. Discovery tries UDP first and falls back to SSDP only when UDP
- * finds nothing. Either path ends in a list, and picking an entry fills the ID field. On confirm,
+ * finds no host other than the linked one. Either path ends in a list of those other hosts, and
+ * picking an entry fills the ID field. The linked serial is refused as its own replacement: it is
+ * left out of the list, a scan of it is not taken over, and confirming it sends nothing. Otherwise
  * the old and new serials are sent with the stored token under the tag "create". When that call
  * succeeds, the new serial is saved locally, RESULT_OK is returned and the activity closes.
  */
@@ -55,6 +57,9 @@
     // made in the click listener.
     private val requestCamera = 1
     private val requestQrCode = 2
+    // True once the running discovery has seen the linked host, in either stage. It only decides
+    // which message is shown when no other host turns up.
+    private var linkedHostFound = false
     // Set in setLayout before any listener can run, so later reads always find it set.
     private lateinit var homeInfo: HomeBean
 
@@ -89,6 +94,11 @@
                     toast("请填写新设备ID")
                     return@OnClickListener
                 }
+                // Replacing a device with itself changes nothing, so no request is sent.
+                if (isLinkedSn(deviceId.text)) {
+                    toast("新设备ID与当前设备相同")
+                    return@OnClickListener
+                }
                 createHome(homeNo.text.toString(), deviceId.text.toString())
             }
             it.id == findViewById<ImageButton>(R.id.navIcon).id -> {
@@ -109,10 +119,19 @@
                     // The loading indicator stays up until one of the discovery listeners closes
                     // it.
                     showLoading()
+                    linkedHostFound = false
                     UdpDiscoveryUtils().discoveryHost(udpListener)
                 }
             }
         }
+    }
+
+    // Compares with the serial on screen, which is also the one sent as the old serial. Blanks
+    // around either value are ignored; for example "SN1 " matches a linked "SN1". If no serial is
+    // linked, nothing matches.
+    private fun isLinkedSn(sn: CharSequence?): Boolean {
+        val linkedSn = homeNo.text.trim()
+        return linkedSn.isNotEmpty() && TextUtils.equals(linkedSn, sn?.trim())
     }
 
     private fun createHome(old: String, s: String) {
@@ -146,13 +165,18 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful scanner result that carries data is used, and a missing "result" extra
-        // leaves the field unchanged.
+        // Only a successful scanner result that carries data is used. A missing "result" extra
+        // leaves the field unchanged, and so does the serial of the linked device, which is
+        // reported instead.
         if (resultCode == Activity.RESULT_OK && requestCode == requestQrCode && data != null) {
             // 处理扫描结果（在界面上显示）
             val result = data.getStringExtra("result")
             result?.let {
-                deviceId.setText(result)
+                if (isLinkedSn(result)) {
+                    toast("新设备ID与当前设备相同")
+                } else {
+                    deviceId.setText(result)
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -188,34 +212,52 @@
             }
             runOnUiThread {
                 dismissLoading()
-                if (hosts.isEmpty()) {
-                    toast("未发现小主机")
+                val candidates = replacementHosts(hosts)
+                if (candidates.isEmpty()) {
+                    // The linked host may have answered in the UDP stage already, so the flag is
+                    // asked here and not this list alone.
+                    toast(if (linkedHostFound) "只发现当前已绑定的小主机" else "未发现小主机")
                     return@runOnUiThread
                 }
-                MenuListDialog<HostIpSn>(this@HomeSnwActivity).setMenuItems(hosts) { value, _ ->
-                    deviceId.setText(value.sn)
-                }.show()
-            }
-        }
-
-    }
-
-    // First stage of discovery; on a non-empty result it shows the hosts itself.
+                showHostMenu(candidates)
+            }
+        }
+
+    }
+
+    // Returns the hosts that can replace the linked one, in the order they were found, and notes
+    // in linkedHostFound when the linked host was among them. Call it on the main thread.
+    private fun replacementHosts(hosts: List<HostIpSn>): MutableList<HostIpSn> {
+        val candidates = hosts.filterNot { isLinkedSn(it.sn) }.toMutableList()
+        if (candidates.size < hosts.size) {
+            linkedHostFound = true
+        }
+        return candidates
+    }
+
+    // Shows the hosts as a list; picking one fills the ID field.
+    private fun showHostMenu(hosts: MutableList<HostIpSn>) {
+        MenuListDialog<HostIpSn>(this@HomeSnwActivity).setMenuItems(hosts) { value, _ ->
+            deviceId.setText(value.sn)
+        }.show()
+    }
+
+    // First stage of discovery; if it finds a host other than the linked one, it shows the list
+    // itself.
     private val udpListener = object : UdpDiscoveryUtils.MultiDiscoveryListener {
         override fun discoveryComplete(hosts: MutableList<HostIpSn>) {
             if (isDestroyed) {
                 return
             }
             runOnUiThread {
-                if (hosts.isEmpty()) {
-                    // No UDP hosts found, so SSDP is tried and the loading indicator is left for
-                    // discoveryListener to close.
+                val candidates = replacementHosts(hosts)
+                if (candidates.isEmpty()) {
+                    // UDP found no host or only the linked one, so SSDP is tried and the loading
+                    // indicator is left for discoveryListener to close.
                     SsdpDiscovery().discoveryHost(this@HomeSnwActivity, CommonUtils.getLocalIpAddress()!!, discoveryListener)
                 } else {
                     dismissLoading()
-                    MenuListDialog<HostIpSn>(this@HomeSnwActivity).setMenuItems(hosts) { value, _ ->
-                        deviceId.setText(value.sn)
-                    }.show()
+                    showHostMenu(candidates)
                 }
             }
         }
